When push tags are submitted after login, the presenter is not always told how it ended. If the request fails, the reply cannot be decrypted or parsed, or a 1001 reply carries no data or its tags are not accepted, nothing is called back, so a login screen waiting on the outcome can wait forever. Each of these cases should reach the presenter as the same failure an empty reply already gives: an empty code with the bad-network text. Success and server-refused replies should be reported as they are today, and one reply must never yield two outcomes.

The presenter here learns of a submission only through onRegistered or onFailureWithCode, and several endings call neither. The onFailure callback has an empty body, so a request that fails outright disappears. The catch block prints the stack trace and stops. In the 1001 branch, onRegistered sits behind two conditions, has("data") and a true return from setPushTags, and neither condition has an else. Only an empty reply, a full success and a non-1001 code are reported.

This matters because LoginPigActivity hands itself in as both context and presenter, then calls submitPushTag and has no return value to look at. It probably holds back the rest of the login until one of the two callbacks arrives, though I still have to check what it does in each. MainActivity passes only a context, so for it there is nobody to tell and every new report must stay behind the null check on listener.

The convention to follow already exists in the empty-reply branch: an empty code together with the bad_net_work string. I reuse that pair for all the silent endings, since in none of them is there a server refusal to pass on. Moving it into a small private method, reportBadNetwork, keeps the null check and the text in one place instead of repeating them four times. The empty-reply branch calls the same method and its presenter receives exactly what it receives now.

For a 1001 reply whose tags are not set, I considered forwarding the server's own code and message. That would hand onFailureWithCode the value that means success, along with a message probably written for success, and a presenter that looks at the code could be misled. The empty code avoids that. The bad-network wording is not a perfect description of a tagging failure, but it is the one local failure text this class already uses, and a slightly loose message is better than none. In onFailure I likewise do not forward the response string, because nothing here tells me whether it is fit to show to a user.

The catch block needs more care than a single extra call. The try block also surrounds the calls into the presenter, so an exception thrown inside onRegistered lands in the same catch as a parsing error. If the catch always reported a failure, a presenter that had just been told of success would then be told the opposite. So I keep a local boolean, reported, set immediately before the presenter is told anything inside the try, and the catch reports only while it is still false.

The other way to get there is to end the try before the presenter is called. That reads more simply, but exceptions from onRegistered or from the non-1001 callback, which are printed today, would then escape to whoever invoked onSuccess. That is a different behaviour nobody is asking for, possibly a crash, so the flag is the safer choice. An exception from setPushTags is a different matter: it happens before reported is set, so it counts as a failed submission and is reported as one.

Take a decrypted reply of {"code":"1001","msg":"ok"}. Today the code matches, has("data") is false, and the method ends with no callback. With the new lines tagged is false without setPushTags being called, reported becomes true, and the presenter gets onFailureWithCode with an empty code and the bad-network text. With a data value that setPushTags accepts, tagged is true and onRegistered is called, as now. If setPushTags returns false for that value, today's silence becomes the same failure.

Now take a reply that decrypts to the plain word busy. The JSONObject constructor throws, today's catch prints the trace, and the presenter hears nothing. Under the new lines the trace is still printed, reported is still false at that point, and the failure goes out. In both examples a submission made without a presenter still ends quietly.

Two things stay open. A false return from setPushTags might, for some accounts, simply mean there is nothing to tag; such a login ends in silence today and will end in a reported failure, so its exact meaning should be checked, though silence is wrong in either case. A data key that is present but holds a JSON null still counts as present for has, and I leave that alone. I also assume the network layer calls either onSuccess or onFailure for a request, not both, and probably on the same thread; that deserves a look too.

Tests should pin down exactly one callback for each ending: a failed request, an unreadable reply, 1001 without data, 1001 with a false return, 1001 with a true return, and another code whose code and message arrive untouched. One more should use a presenter that throws from onRegistered and assert that onFailureWithCode is never called afterwards. A last one should run the failing cases without a presenter and expect no exception. The comments that describe the silent endings also have to change, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Posts the login token to the course-ids endpoint and passes the returned data string to
- * PushTagManager as push tags. The outcome is reported to an optional presenter. The reply is
- * decrypted and read with org.json: code 1001 means success, and any other code is forwarded as a
- * failure with the server's code and message.
+ * PushTagManager as push tags. An optional presenter is told how each request ended. The reply is
+ * decrypted and read with org.json: code 1001 means success once the tags are set, and any other
+ * code is forwarded as a failure with the server's code and message. A request that fails, a reply
+ * that cannot be read and tags that are not set are reported as a bad-network failure with an
+ * empty code.
  */
 package com.pelraria.busniess.login.model;
 
@@ -38,6 +40,15 @@
         this.context = context;
     }
 
+    // For endings in which the server gave no refusal of its own to pass on.
+    private void reportBadNetwork() {
+        if (listener != null) {
+            listener.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
+        }
+    }
+
+    // Every ending reaches the presenter, if there is one, as either onRegistered or
+    // onFailureWithCode.
     public void submitPushTag() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", AccountManager.getInstance(AppContext.getContext()).getLoginToken());
@@ -47,12 +58,13 @@
                 // An empty reply is reported to the presenter as a bad-network failure with an
                 // empty code.
                 if (TextUtils.isEmpty(response)) {
-                    if (listener != null) {
-                        listener.onFailureWithCode("", AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    reportBadNetwork();
                     return;
                 }
 
+                // Set just before the presenter is told the outcome, so that the catch block below
+                // does not report a second one.
+                boolean reported = false;
                 try {
                     String json = ResponseDecoder.decryptResponse(response);
 
@@ -63,33 +75,39 @@
                     String message = object.optString("msg");
 
                     if ("1001".equals(code)) {
-                        if (object.has("data")) {
-                            String result = object.optString("data");
-                            // onRegistered fires only when setPushTags returns true. A 1001 reply
-                            // without data, or a false return, ends with no callback at all.
-                            if (PushTagManager.setPushTags(context, result)) {
-                                if (listener != null) {
-                                    listener.onRegistered();
-                                }
+                        // onRegistered fires only when setPushTags returns true. A 1001 reply
+                        // without data, or a false return, is reported as a failure.
+                        boolean tagged = object.has("data")
+                                && PushTagManager.setPushTags(context, object.optString("data"));
+                        reported = true;
+                        if (tagged) {
+                            if (listener != null) {
+                                listener.onRegistered();
                             }
+                        } else {
+                            reportBadNetwork();
                         }
 
                     } else {
+                        reported = true;
                         if (listener != null) {
                             listener.onFailureWithCode(code, message);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Decryption or JSON errors are only printed; the presenter receives no
-                    // callback.
                     e.printStackTrace();
+                    // An exception thrown by the presenter itself also lands here. It has been told
+                    // the outcome by then, so only earlier errors are reported.
+                    if (!reported) {
+                        reportBadNetwork();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                reportBadNetwork();
             }
         });
     }
